A shop's list of authorizing producers can contain empty (null) entries, because the response allows a producer to come back as null. Anyone who wants to show the producers, count them, or decide whether to show that section at all has to filter the list first, and a plain emptiness check gives the wrong answer when only null entries arrived. The shop should be able to give its actual producers in order, say whether it has any, and say whether a given producer is among them. The existing list, its contents and its order must stay as they are.

The shop exposes authorizingProducers as a public final list, and the constructor stores the reference it receives as it is. Nothing at the field says that an entry may be null. I know that it may, because ShopAdapter writes this list through a ListAdapter whose element adapter is wrapped in NullableAdapter2. A null producer is therefore a legitimate value in the data, not a broken object, and the model should help its readers deal with it.

The awkward part is that the obvious questions give misleading answers. Take a list holding producer A, null and producer B. Today size() on the field gives 3, and a loop that touches each entry fails on the second one. Take a list holding a single null: isEmpty() gives false, so a screen using that check would show a heading with no producer below it. Every reader has to know this and repeat the same filter.

I want the shop itself to answer three questions: which producers are really there, whether there are any, and whether a particular one is among them. For A, null, B, knownAuthorizingProducers() gives A and B in that order, and isAuthorizedByAnyProducer() gives true. For the list with a single null, the first gives an empty list and the second gives false. An empty source list gives the same two answers as the single null, which is what a screen needs.

The tempting alternative is to filter in the constructor, so that the field never holds a null. I reject that because the field is also what ShopAdapter writes back out. Dropping entries there would change the written list from three positions to two, and probably the results of equality and hashing too, as far as they read the same field. The raw list is the record of what was received, so the filtered answer belongs beside it. Callers that read the field today keep getting exactly what they get now.

A second alternative is to compute the filtered list once and keep it in another field. The existing comment in the constructor argues against this: the list is held by reference, so later changes by the caller show through. A stored copy would drift away from the field as soon as that happened. Reading the list on each call keeps the answers in step with it, and such a list is probably short, so the cost is small. The result itself is a fresh unmodifiable list: it is a snapshot, and nobody can mistake adding to it for changing the shop.

For the single-producer question I rely on contains, which compares by equals. AuthorizingProducer probably compares its fields by value, but that still has to be checked; if it does not, only the same instance would match. A null argument needs care, because contains(null) on A, null, B would give true, and a shop is not authorized by a missing producer. So isAuthorizedBy answers false for null before it looks at the list. The list as a whole I treat as always present, since ShopAdapter hands it to the list writer with no nullable wrapper around it; a null list would make the new methods throw.

Little else has to change. ArrayList is already imported, so only Collections is new. The field needs a short comment about null entries, which points readers to the filtered form, and the class header should mention the new questions so that they are easy to find. The constructor comment gains the reason why nothing is stored. The constructor's assignments stay the same, so ShopAdapter's call to it still compiles and behaves as before.

A test should pin down the mixed list, the list with only a null, and the empty list, for both the filtered result and the yes-or-no answer. It should check that the field still has its three entries after the calls, that adding to the returned list throws UnsupportedOperationException, and that a producer added to the source list later appears in the next call but not in a result already handed out. For isAuthorizedBy it should cover a producer that is present, one that is absent, and null against a list that contains null.

@@ -3,7 +3,8 @@
  * VerifiedByCustomers objects, a list of AuthorizingProducer and a MAG_Store. equals checks all
  * nine fields in declaration order, and hashCode folds them in the same order with multiplier 31.
  * Nested objects contribute their own hashCode, so a change in any of them changes the shop's
- * hash.
+ * hash. The list of authorizing producers can hold null entries; the producer queries on this
+ * class skip them, while the field itself keeps the list as received.
  */
 package shopdetail;
 
@@ -11,6 +12,7 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -30,6 +32,10 @@
 
     public final VerifiedByCustomers verifiedByCustomers;
 
+    /**
+     * The list as received, in which single entries may be null. Use
+     * {@link #knownAuthorizingProducers()} for the producers that are really there.
+     */
     public final List<AuthorizingProducer> authorizingProducers;
 
     public final MAG_Store store;
@@ -47,9 +53,40 @@
         this.logoUrl = logoUrl;
         this.shopOfTheYearAwards = shopOfTheYearAwards;
         this.verifiedByCustomers = verifiedByCustomers;
-        // The list is kept by reference, so later changes by the caller show through.
+        // The list is kept by reference, so later changes by the caller show through. The producer
+        // queries below therefore read it on every call and store nothing.
         this.authorizingProducers = authorizingProducers;
         this.store = store;
+    }
+
+    /**
+     * Returns the authorizing producers without the null entries, in list order. The result is a
+     * new unmodifiable list that does not follow later changes.
+     */
+    public final List<AuthorizingProducer> knownAuthorizingProducers() {
+        List<AuthorizingProducer> known = new ArrayList<>(this.authorizingProducers.size());
+        for (AuthorizingProducer producer : this.authorizingProducers) {
+            if (producer != null) {
+                known.add(producer);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Tells whether at least one producer authorizes this shop. A list that holds only null
+     * entries counts as having none.
+     */
+    public final boolean isAuthorizedByAnyProducer() {
+        return !knownAuthorizingProducers().isEmpty();
+    }
+
+    /**
+     * Tells whether the given producer, compared with equals, authorizes this shop. The answer for
+     * null is always false, even if the list holds a null entry.
+     */
+    public final boolean isAuthorizedBy(AuthorizingProducer producer) {
+        return producer != null && this.authorizingProducers.contains(producer);
     }
 
     @Override
